The tag list adapter builds a fresh click listener inside every bind and looks the tag up in the list twice per click, once for the id and once for the name. It also casts a generic view holder back to its own type, and the listener clicks by the position the row had when it was last bound. That position goes stale if rows are inserted or removed without rebinding, so tapping a row could open a different tag than the one it shows. The row handling should be simpler, and a tap should always open the tag the row currently stands for.

Right now the adapter is declared over the generic view holder type. Because of that, onBindViewHolder has to cast its argument to TagViewHolder before it can reach tagText. A comment explains that the cast is safe only because onCreateViewHolder never returns anything else. That guarantee belongs in the type system, not in a comment. If the adapter is parameterised on its own TagViewHolder, both overrides can name that type directly and the cast and its comment go away.

The bind method does more than bind. It sets the title, and then it allocates a new anonymous OnClickListener every time a row scrolls into view. That listener holds on to the final position parameter. When clicked, it calls tags.get(position) twice, once for getId() and once for getName(), even though the Hashtag for that position was already fetched a few lines earlier. The repeated lookup is pure duplication. The per-bind listener is churn that a view holder exists to avoid.

The more substantive problem is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose tags holds "travel" at 0 and "food" at 1, and a caller inserts "art" at 0 and notifies an insertion. The row showing "#food" now sits at adapter position 2. Its listener still holds position 1, so a tap reads tags.get(1), which is now "travel", and starts TagFeaturedCaptionActivity with tagName "travel" while the row says "#food". The existing comment even spells out that it uses the position captured when the row was bound.

My plan is to set the click listener once, in the TagViewHolder constructor. At click time it asks the holder for getAdapterPosition(). That reflects pending adapter updates, so in the example above it returns 2 and the tap opens "food", which is what the row displays. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case the click is ignored, because reading tags at -1 would throw. Today that case cannot arise, because the captured position is never negative. So the guard is part of switching how the position is found, not an unrelated hardening step.

Building and starting the intent moves into a private openTag(Hashtag) method on the adapter. It takes a single Hashtag and reads id and name from it, which removes the double lookup. The extra keys "tagId" and "tagName" and the target activity stay exactly as they are, since TagFeaturedCaptionActivity probably reads those keys. It still uses the stored context rather than the view's context, matching current behaviour. Setting the title moves into a small bind(Hashtag) method on the holder. onBindViewHolder then becomes a single line that passes tags.get(position) to it. The "#" prefix comment moves with that line. For the name "travel" the row still shows "#travel".

I considered two other options. One keeps the listener in onBindViewHolder and just uses the already fetched hashtag local. The other stores the bound Hashtag on the holder. Both still pin the click to whatever was true at the last bind. The first also keeps allocating a listener per bind. Asking the holder for its adapter position at click time is the standard way to handle this, and it keeps the existing idea that the extras are read from tags at click time. The only difference is that the position is now the current one.

TagViewHolder is a non-static inner class, so its listener can reach tags and openTag on the enclosing adapter without any extra plumbing. The class and the public holder type keep their names, and tags and context stay public fields. CategoryListAdapter creates it as new TagsAdapter(context, item.getHashtags()) and stores it in a field typed TagsAdapter. That still compiles, because only the generic parameter of the superclass changes, and setAdapter accepts any adapter. The comment on the tags field, that changes appear only after a notify call, remains true.

A test should bind two rows, insert an item at the front with notifyItemInserted(0), and click the row that displayed the second tag. It should assert that the started intent carries that tag's id and name, not the ones now sitting at its old index. A second check should assert that the title text for a tag named "travel" is "#travel". A third should click a holder whose adapter position is NO_POSITION and confirm that no activity is started.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
     /**
      * Held by reference, not copied, so changes to this list reach the screen only after a notify
      * call.
@@ -34,34 +34,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.caption_item_tags, parent, false);
         return new TagViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns a TagViewHolder.
-        TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        final Hashtag hashtag = tags.get(position);
-        // The title is shown with a leading '#'; a name of "travel" displays as "#travel".
-        tagViewHolder.tagText.setText("#" + hashtag.getName());
-        tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are read from tags at click time, using the position captured when
-                // the row was bound.
-                Intent intent = new Intent(context, TagFeaturedCaptionActivity.class);
-                intent.putExtra("tagId", tags.get(position).getId());
-                intent.putExtra("tagName", tags.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        holder.bind(tags.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Starts TagFeaturedCaptionActivity through the stored context for the given tag, passing its
+     * id and name as the "tagId" and "tagName" extras.
+     */
+    private void openTag(Hashtag hashtag) {
+        Intent intent = new Intent(context, TagFeaturedCaptionActivity.class);
+        intent.putExtra("tagId", hashtag.getId());
+        intent.putExtra("tagName", hashtag.getName());
+        context.startActivity(intent);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +67,22 @@
             super(itemView);
             // R.id.txtTag must exist in caption_item_tags, or tagText is null and binding fails.
             tagText = (TextView) itemView.findViewById(R.id.txtTag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extras are read from tags at click time, at the row's current adapter
+                    // position, so rows shifted by inserts or removals still open their own tag.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTag(tags.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(Hashtag hashtag) {
+            // The title is shown with a leading '#'; a name of "travel" displays as "#travel".
+            tagText.setText("#" + hashtag.getName());
         }
     }
 }
